A hotel search filter carries the options the server offers, but it has no place for the ones the user picks. A screen has to keep those choices somewhere else and match them up again whenever the filter is parceled, for example across a configuration change. Let a filter remember which of its listed options are selected. Callers should be able to select, deselect, clear and query options by position, with positions outside the list rejected when selecting or deselecting. The selection must survive parceling and stay out of the JSON. A freshly loaded filter has nothing selected.

HotelFilters describes one filter section of a search response, and nothing in it records what the user does with that section. Its parcel ends with max: a 0 marker when max is null, or a 1 followed by the nested option. After createFromParcel runs, the caller gets back what the server sent and nothing more. Any choice made on screen has to live in a second structure that is saved and restored alongside the filter.

Keeping the selection in the filter itself fixes that, because the options and the choices then travel together. HotelSearchResponse already holds a nullable ArrayList of HotelFilters, so the selection should come along when the response is parceled. That class probably writes and reads each element through writeToParcel and CREATOR, which still has to be checked. If it does, it needs no change of its own.

I store positions in items instead of the selected options themselves. Storing the options would mean parceling them a second time, and the restored copies would be different instances from the ones in items. Matching them up again would depend on how HotelFilterParameterType defines equality, and I do not want to rely on that here. A position is unambiguous as long as items does not change, and the list comes back from the parcel in the order in which it was written.

The obvious place for the state would be another constructor parameter with a default value. I prefer a private property in the class body, selectedPositions. The constructor mirrors the JSON through its SerializedName annotations, and the selection is not something the server sends. Leaving the constructor alone also keeps any existing construction of the class compiling, including from Java, where a Kotlin default argument does not help.

Gson needs some care here. The class has no constructor without arguments, so Gson allocates instances without running property initializers. A body property declared as a non-null empty set would therefore be null at runtime after a response is parsed, and the first query would crash. Declaring selectedPositions as a nullable IntArray and treating null as an empty selection makes parsed instances and constructed ones behave alike. Marking it Transient makes Gson skip it in both directions, so the JSON stays as it is.

To keep a single representation of the empty state, setSelected goes back to null once the last position is deselected. That lets hasSelection be a plain null check. Selecting an option that is already selected, or deselecting one that is not, returns early, so a position never appears twice in the array. selectedItems filters items by position, which means the result follows the list order even if the user picks the last option first.

A position outside items is a caller mistake, so setSelected throws IndexOutOfBoundsException with the position and the size in its message. When items is null the size counts as 0, so every position is rejected, which suits a filter that only has bounds. isSelected does not throw, because false is a truthful answer for a position that cannot be selected. I do not enforce single choice either: the filter's type might imply it, but I do not know its possible values, and a screen can call clearSelection before selecting.

For the parcel, I append the selection after max and read it once the constructor call has consumed everything before it. Parcel's writeIntArray writes a length of -1 for a null array, and createIntArray returns null for that length, so a separate 0 or 1 marker would be redundant. This differs from the marker convention that the header comment describes, so the comment has to mention it. The layout grows by at least one int, which is acceptable because both ends live in this class and a parcel is not meant as long-term storage.

Take a filter with three options and a null max, where the user picks the third option and then the first. Today there is nowhere to put that choice, and the parcel ends with the 0 marker for max. With the selection in place, selectedPositions is [2, 0], and the parcel ends with 0, 2, 2, 0: the marker, the array length and the two positions. The restored filter answers true for isSelected(0) and isSelected(2), false for isSelected(1), and selectedItems gives the first option and then the third. If nothing is picked, the parcel ends with 0, -1 and the restored filter has no selection.

A test should round-trip a filter with a selection and one without, and write a further value after the filter to prove that reading stops at the right place. It should also parse a filter with Gson and query it before anything is selected, since that path skips the initializer. Finally, it should pin down that deselecting the last option makes hasSelection false, and that setSelected throws for -1, for the size of items and for any position when items is null.

@@ -3,7 +3,9 @@
  * and optional min and max options. Parceling walks the fields in declaration order and hands each
  * nested option to HotelFilterParameterType, so this layout includes that class's layout. Each
  * nullable nested part starts with an int marker, 0 for null and 1 for present, which
- * createFromParcel reads before deciding whether to parse anything more.
+ * createFromParcel reads before deciding whether to parse anything more. The user's selection is
+ * not part of the JSON. It is parceled last, as an int array whose length is -1 when nothing is
+ * selected, so it needs no marker of its own.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.search
 
@@ -28,6 +30,47 @@
     @SerializedName("max")
     private val max: HotelFilterParameterType?
 ) : Parcelable {
+    // Positions in items that the user has selected, without duplicates. Gson creates this class
+    // without running its initializers, so null has to stand for an empty selection. Transient
+    // keeps the property out of the JSON.
+    @Transient
+    private var selectedPositions: IntArray? = null
+
+    val hasSelection: Boolean
+        get() = selectedPositions != null
+
+    // The selected options in the order of items, whatever order they were selected in.
+    val selectedItems: List<HotelFilterParameterType>
+        get() = items.orEmpty().filterIndexed { position, _ -> isSelected(position) }
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions?.contains(position) ?: false
+    }
+
+    // Selects or deselects the option at the given position in items. Several options can be
+    // selected at once, so a single-choice screen calls clearSelection first.
+    fun setSelected(position: Int, selected: Boolean) {
+        val size = items?.size ?: 0
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        if (isSelected(position) == selected) {
+            return
+        }
+        val current = selectedPositions ?: IntArray(0)
+        val updated = if (selected) {
+            current + position
+        } else {
+            current.filter { it != position }.toIntArray()
+        }
+        // Going back to null keeps a single representation of the empty selection.
+        selectedPositions = if (updated.isEmpty()) null else updated
+    }
+
+    fun clearSelection() {
+        selectedPositions = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +101,8 @@
             parcel.writeInt(1)
             max.writeToParcel(parcel, flags)
         }
+        // writeIntArray accepts null and writes it as the length -1.
+        parcel.writeIntArray(selectedPositions)
     }
 
     companion object {
@@ -66,7 +111,8 @@
             override fun createFromParcel(p: Parcel): HotelFilters {
                 // The order of the arguments matters because each readInt takes the next value.
                 // For items, the marker is read first, and only when it is nonzero is the next int
-                // read as the size that bounds the range.
+                // read as the size that bounds the range. The selection follows max in the parcel,
+                // so it is read only after the constructor call has consumed all its arguments.
                 return HotelFilters(
                     p.readString(),
                     p.readString(),
@@ -83,7 +129,9 @@
                     if (p.readInt() == 0) null else HotelFilterParameterType.CREATOR.createFromParcel(
                         p
                     )
-                )
+                ).apply {
+                    selectedPositions = p.createIntArray()
+                }
             }
 
             override fun newArray(size: Int): Array<HotelFilters?> {
